The linked property listing always asks for 20 properties per page, and a screen that wants larger or smaller pages cannot change that. Let whoever creates the state machine choose the page size, and let other code read the size in use. Limit and offset must both follow it, a size below 1 must be rejected at construction, and existing callers must keep pages of 20.

Today fetchLinkedPropertyListing builds both paging values from the constant Linked_PROPERTIES_LIST_PAGE_SIZE, which is 20. The "limit" parameter is that constant as a string, and the offset is (pageNumber - 1) times the same constant. The constructor takes only viewModel and initialState, so a screen with room for many rows has to make several small requests, and a screen that needs only a few rows still asks for 20. The size is a property of the listing as a whole, but nothing lets the creator of the machine set it.

I want the size to be a third constructor parameter, pageSize, that defaults to the constant. The other obvious place is a parameter on fetchLinkedPropertyListing, but that is worse for two reasons. Offsets only line up when every page of one listing uses the same size: a first page of 50 followed by a second page of 20 would start at offset 20 and return rows that were already loaded. The function is also called from Java with exactly three arguments and a continuation, so its signature should stay as it is. A read-only value fixed at construction avoids both problems.

With the default, nothing changes in the request. For pageNumber 3, the present code sends limit "20" and offset "40", and the new code sends the same when pageSize is left out. If the creator passes 50, pageNumber 3 sends limit "50" and offset "100", while pageNumber 1 still gives offset "0". The fragment constructs the machine with viewModel alone, so it compiles as before and keeps pages of 20.

The new freedom allows bad values, so the constructor has to check them. A pageSize of 0 would make every offset 0 and ask for no rows, and a negative one would send a negative limit. Neither can be meant, so I reject anything below 1 with require, which throws an IllegalArgumentException when the machine is created rather than leaving a strange request to be traced later. I set no upper bound, because the largest limit the server accepts still has to be checked before a screen picks a big number.

The property is public because the code that decides whether another page exists probably compares the number of returned rows with the page size. If that code uses the constant, it has to read pageSize before any screen passes a different value; this still has to be checked, and it does not affect the default. The comment on the constant also needs correcting, since it becomes only the default. A test should pin down limit and offset for pages 1 and 3, both with the default and with 50, and should confirm that 0 and -1 are refused while 1 is accepted.

@@ -33,8 +33,19 @@
 
 class LinkedPropertyListingFsm(
     viewModel: FsmViewModel,
-    initialState: FsmState? = null
+    initialState: FsmState? = null,
+    /**
+     * Number of properties asked for per page. It is fixed for the life of this instance, because
+     * the offsets of one listing only line up when every page has the same size. Code that compares
+     * a page's row count with the page size should read it from here.
+     */
+    val pageSize: Int = Linked_PROPERTIES_LIST_PAGE_SIZE
 ) : StateViewModel(viewModel = viewModel, initialState) {
+    init {
+        // A size of 0 would give every page the offset 0, and a negative one a negative limit.
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    }
+
     /**
      * The Koin inject delegate resolves the repository lazily, on first use inside a fetch.
      */
@@ -50,10 +61,12 @@
         bankInfo: BankListingV3,
         source: String?
     ) {
-        // Page numbers count from 1, so page 1 gives offset 0 and page 3 gives (3 - 1) * 20 = 40.
-        val offset = (pageNumber - 1) * Linked_PROPERTIES_LIST_PAGE_SIZE
+        // Page numbers count from 1, so page 1 always gives offset 0. With the default page size
+        // of 20, page 3 gives (3 - 1) * 20 = 40. Limit and offset must use the same size, or pages
+        // would overlap or leave gaps.
+        val offset = (pageNumber - 1) * pageSize
         val map = mutableMapOf(
-            "limit" to Linked_PROPERTIES_LIST_PAGE_SIZE.toString(),
+            "limit" to pageSize.toString(),
             "offset" to offset.toString()
         )
         // The query key depends on the source: "SOURCE_RENT_QR" sends the id as
@@ -143,7 +156,8 @@
 
     companion object {
         /**
-         * Used both as the request limit and as the offset step per page.
+         * Default for [pageSize], which is used both as the request limit and as the offset step
+         * per page.
          */
         const val Linked_PROPERTIES_LIST_PAGE_SIZE = 20
     }
